A marking task row only says whether a task is reviewed or pending. A task nobody has touched looks exactly like one with 39 of 40 papers marked, so a teacher cannot tell from the list which work is under way or how much is left.

Please make each row show how many papers are marked out of the total, and give partly marked tasks their own label and colour, faded for published exams like the rest. Tasks with no papers should show no counts. Fully marked and untouched tasks keep their present labels and colours.

The label in a row comes from one comparison: when getMarkedCount() is at least getTotalCount() the text is 已批阅, otherwise it is 待批阅. Both numbers are at hand during the bind, but they are used only for that yes-or-no answer. Everything between the first marked paper and the last falls into the same pending bucket, which is why the list says nothing about how far the work has got.

The same comparison picks the label colour, once for published rows and once for the others. So the text and the colour each have two outcomes, and a third stage has to reach all three places. If I add it only to the text, a partly marked row says something new while still wearing the pink of an untouched one. The published branch needs a faded version too, because its colours carry the 66 alpha prefix.

The holder already has a field meant for the marked count: taskCompleteTv gets a teal colour right after the label colour is chosen. The label lines write no number into it, so it is coloured without being filled. taskTotalTv and taskCountSplitTv are the obvious partners for the total and the separator, and they are probably coloured in the same branches. Using these three views is better than packing the numbers into taskProgressTv, since the marked count then keeps its own colour and the label stays a short word.

I define the stages through two small predicates. isReviewed holds the existing comparison unchanged, and isPartlyMarked is true when the marked count is above zero and the task is not reviewed. Since the label and both colour branches ask the same questions, they cannot drift apart. Repeating a longer condition in three places is the alternative, and it is the kind of thing that goes wrong the next time the rule changes.

Take a task with 39 marked out of 40 whose exam is not published. Under the present lines 39 >= 40 is false, so the label is 待批阅 in #ff7189, the same as for 0 of 40. Under the new lines the row reads 批阅中 in #e6a23c, with 39, a slash and 40 in the count views. If that exam is published, the label colour becomes #66e6a23c. A task at 0 of 40 keeps 待批阅 and its pink, and now also shows 0/40; one at 40 of 40 keeps 已批阅 and its grey, with 40/40 beside it.

Zero of zero needs a decision. Today 0 >= 0 makes it reviewed, and I leave that alone, because changing it is a different question. A printed 0/0 would be noise, though, so the counts are hidden when the total is not above zero. If the marked count ever exceeds the total, the row is still reviewed and the numbers appear as they arrive; clamping them would only hide odd data from the person looking at it.

Rows are recycled, so hiding the counts for an empty task must not leak into the next task bound to the same holder. The visibility is therefore set on every bind, in both directions, on all three views. The texts are also written each time, which leaves no stale number to reappear. I convert the counts with String.valueOf, because passing an int straight to setText makes Android treat it as a string resource id, and that normally fails at run time.

One thing has to be checked outside this class: how item_mark_task arranges the three count views. I make the views themselves visible, but if they sit in a container that is hidden in the layout, the numbers will not appear until that container is shown. The order should also be complete, split, total for the slash to read properly. The field names suggest it is so, but a look at the screen settles it. I write the slash from code so that the result does not rest on whatever text the layout holds.

MarkTaskActivity and MarkTaskFragment both build this adapter from mDatas, a context and a click listener. The constructor and the listener interface need no change, so both compile as they are and both lists gain the new display. I considered an opt-in switch, but the missing progress is equally unhelpful on either screen, and a switch that nobody turns on fixes nothing. The header comment speaks of a reviewed or pending label, so it has to mention the middle stage and the counts.

A test should bind rows at 0 of 40, 1 of 40, 39 of 40, 40 of 40 and 0 of 0, and check the label, its colour and the visibility and text of the counts. The partly marked case deserves a published and an unpublished variant, to pin both the full and the faded amber. One more case should bind an empty task and then a 39 of 40 task to the same holder, so that recycling is covered: the counts must be gone after the first bind and back after the second.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of marking tasks into a refreshable recycler list, one row per task, with a single
- * row type. Each bind fills the title, the start date, the subject and a reviewed or pending
- * label. It then picks full or faded colours depending on whether the exam status counts as
+ * row type. Each bind fills the title, the start date, the subject, a reviewed, in-progress or
+ * pending label and the marked and total counts, which are hidden for a task without papers.
+ * It then picks full or faded colours depending on whether the exam status counts as
  * published, and a published task also shows its logo. Tapping a row passes its position to the
  * listener given to the constructor. Holders made by onCreateViewHolder get their views bound;
  * those made by getViewHolder are wrapped without binding.
@@ -89,21 +90,24 @@
             // year-month-day only, which drops the clock part.
             holder.taskTimeTv.setText(DateUtil.dateToString(DateUtil.StrToDate(dataBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
             holder.taskSubjectTv.setText(dataBean.getSubjectName());
-            // A task counts as reviewed once the marked count reaches the total, so zero of zero
-            // counts as reviewed.
-            if (dataBean.getMarkedCount() >= dataBean.getTotalCount()) {
+            if (isReviewed(dataBean)) {
                 holder.taskProgressTv.setText("已批阅");
+            } else if (isPartlyMarked(dataBean)) {
+                holder.taskProgressTv.setText("批阅中");
             } else {
                 holder.taskProgressTv.setText("待批阅");
             }
+            bindCounts(holder, dataBean);
             if (isPublished(dataBean)) {
                 holder.taskTimeTv.setTextColor(Color.parseColor("#66909399"));
                 holder.taskSubjectTv.setTextColor(Color.parseColor("#66909399"));
                 holder.taskProgressInsTv.setTextColor(Color.parseColor("#66909399"));
-                // Pending work keeps its own accent colour, only faded, so it still differs from
-                // finished rows.
-                if (dataBean.getMarkedCount() >= dataBean.getTotalCount()) {
+                // Partly marked and pending work keep their own accent colours, only faded, so
+                // they still differ from finished rows and from each other.
+                if (isReviewed(dataBean)) {
                     holder.taskProgressTv.setTextColor(Color.parseColor("#66909399"));
+                } else if (isPartlyMarked(dataBean)) {
+                    holder.taskProgressTv.setTextColor(Color.parseColor("#66e6a23c"));
                 } else {
                     holder.taskProgressTv.setTextColor(Color.parseColor("#66ff7189"));
                 }
@@ -115,8 +119,10 @@
                 holder.taskTimeTv.setTextColor(Color.parseColor("#909399"));
                 holder.taskSubjectTv.setTextColor(Color.parseColor("#909399"));
                 holder.taskProgressInsTv.setTextColor(Color.parseColor("#909399"));
-                if (dataBean.getMarkedCount() >= dataBean.getTotalCount()) {
+                if (isReviewed(dataBean)) {
                     holder.taskProgressTv.setTextColor(Color.parseColor("#909399"));
+                } else if (isPartlyMarked(dataBean)) {
+                    holder.taskProgressTv.setTextColor(Color.parseColor("#e6a23c"));
                 } else {
                     holder.taskProgressTv.setTextColor(Color.parseColor("#ff7189"));
                 }
@@ -136,6 +142,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * A task counts as reviewed once the marked count reaches the total, so zero of zero counts
+     * as reviewed.
+     */
+    private boolean isReviewed(MarkingTaskListBean dataBean) {
+        return dataBean.getMarkedCount() >= dataBean.getTotalCount();
+    }
+
+    /**
+     * Partly marked means at least one paper is marked but the total is not reached yet.
+     */
+    private boolean isPartlyMarked(MarkingTaskListBean dataBean) {
+        return dataBean.getMarkedCount() > 0 && !isReviewed(dataBean);
+    }
+
+    /**
+     * Shows the marked count, a slash and the total, or hides all three when the task has no
+     * papers. Visibility is set on every bind because holders are recycled.
+     */
+    private void bindCounts(ViewHolder holder, MarkingTaskListBean dataBean) {
+        int visibility = dataBean.getTotalCount() > 0 ? View.VISIBLE : View.GONE;
+        holder.taskCompleteTv.setVisibility(visibility);
+        holder.taskCountSplitTv.setVisibility(visibility);
+        holder.taskTotalTv.setVisibility(visibility);
+        // Converted to text first, since setText(int) would look up a string resource.
+        holder.taskCompleteTv.setText(String.valueOf(dataBean.getMarkedCount()));
+        holder.taskCountSplitTv.setText("/");
+        holder.taskTotalTv.setText(String.valueOf(dataBean.getTotalCount()));
     }
 
     /**
